Only countryCode can be asked whether it is present, and nothing can set or clear any of the five string fields in step with its presence bit. Code that builds one of these messages has to assign the public string and then set the right bit of presenceBits by hand. If it forgets the bit, the value is silently left out of the serialized bytes. I want every string field (appId, sdkVersion, osVersion, bundleId, countryCode) to be readable, testable for presence, settable and clearable through the message itself, with presence always kept correct. Existing readers must behave exactly as today.

The message tracks its five string fields with presence bits: 1 for appId, 2 for sdkVersion, 4 for osVersion, 8 for bundleId and 16 for countryCode. writeTo and getSerializedSize decide whether to emit a string only by testing its bit. The content of the string plays no part. mergeFrom assigns the string and ORs in the bit together, so parsed messages are always consistent.

Anything that builds a message in code is on its own, though. The only accessors for these fields are getAppId, getCountryCode, getOsVersion and hasCountryCode. A caller who writes appId = "x" on a fresh instance gets a message whose presenceBits is still 0, because the constructor runs clear. Under the present lines, writeTo skips field 1 entirely and getSerializedSize adds nothing for it, so the value is simply lost on the wire.

To get it right, the caller has to know that appId corresponds to bit 1 and bundleId to bit 8. That mapping is written down only in a header comment and in the branches of writeTo, getSerializedSize and mergeFrom. This is the gap: presence is central to how the message serializes, but the only way to drive it is through the raw bit field.

The fix is a has, set and clear trio for each of the five strings. I also add the two getters that are missing, getSdkVersion and getBundleId, so every string can be read the same way. A setter stores the value and ORs in the field's bit. A clear method restores the default "" and masks the bit out with &= ~bit. A has method tests the bit, exactly as hasCountryCode already does, so presence stays decided by the bit alone.

I considered just documenting the bit values better, or naming them as constants. That would still leave every caller doing two assignments and keeping them in sync, which is the error-prone part. Putting the pairing inside the message means there is one place that knows field N goes with bit M, next to the mergeFrom branches that already encode the same pairing.

Each setter rejects null with a NullPointerException. The reason is that a set bit makes writeTo and getSerializedSize pass the string to writeString and computeStringSize unconditionally. A null stored alongside a raised bit would probably fail only later, at serialization time, far from the mistake. Failing at the setter points at the real cause. The clear methods never store null, because they reset to "", the same default clear() uses.

There is also the cached size to think about. clear() sets cachedSize to -1, and its comment says this drops any size cached from the message's earlier contents. A setter or a field-level clear changes the contents just as much, so each new mutator does the same. Otherwise a size computed before setCountryCode could outlive the change. The has methods and getters do not touch it.

The setters and field clears return this, matching clear(), which also returns AppInfo2. Callers can then chain setAppId(...).setBundleId(...) the same way they chain clear().

Here is an example. Take a new message, assign countryCode = "DE" directly, and serialize. Today hasCountryCode returns false, nothing is written for field 6, and a caller mapping the card falls back to getOsVersion, which is "". With setCountryCode("DE") instead, bit 16 is raised, hasCountryCode returns true, and writeTo emits tag 50 followed by the string.

A second example shows why presence is separate from content. setCountryCode("") raises bit 16 even though the value equals the default. writeTo therefore still writes field 6 with an empty payload, probably two bytes: the tag and a zero length. A reader can then tell "explicitly empty" from "absent". clearCountryCode() afterwards sets the value back to "" and drops bit 16, so field 6 disappears from both writeTo and getSerializedSize again.

Callers that read the message today use getAppId, hasCountryCode, getCountryCode and getOsVersion, plus the public deviceInfo, userInfo and extras fields. None of those change: the methods keep their bodies and the fields keep their names and visibility. The public fields stay public, so code that sets presenceBits by hand keeps working. I am adding a route, not closing one.

The comments need to follow along. The header comment gains a sentence saying every string field now has accessors that keep value and bit in step. The presenceBits comment now says the set methods raise the bit and the clear methods drop it, and that direct assignment to the strings still needs the bit set by hand. The hasCountryCode comment names its setter and clear method so the trio reads as a unit. Nothing in writeTo, getSerializedSize, clear or mergeFrom changes, so the wire format and the parsing behaviour stay exactly as they are.

Tests should pin a few things. For each field, the setter makes has return true and the field appear in writeTo output under its field number. The clear method makes has return false and getSerializedSize shrink back to its previous value. Setting an empty string still counts as present. Passing null throws and leaves the old value and bit untouched; the null check runs before any assignment, so this holds. Setting one field must not disturb another field's bit: for example, setBundleId followed by clearAppId keeps bit 8 and has bit 1 clear. A round trip through writeTo and mergeFrom should reproduce the same presence bits the setters produced.

@@ -4,7 +4,8 @@
  * bundleId, 16 countryCode. Message and map fields count as present when non-null. writeTo and
  * getSerializedSize test the same conditions in the same field order, so the computed size matches
  * the bytes written. mergeFrom reads tagged fields until tag 0, or until an unknown field cannot
- * be stored; clear resets every field to its default.
+ * be stored; clear resets every field to its default. Each string field has has, set and clear
+ * accessors that keep its value and its presence bit in step.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class AppInfo2 extends Message2<AppInfo2> {
     /**
      * A set bit makes the matching string serialized whatever it holds; a clear bit means it is
-     * skipped in writeTo and getSerializedSize.
+     * skipped in writeTo and getSerializedSize. The set methods below raise the bit and the clear
+     * methods drop it; code that assigns the string fields directly must set the bit itself.
      */
     public int presenceBits;
     public DeviceInfo deviceInfo;
@@ -40,12 +42,163 @@
         return this.appId;
     }
 
+    /**
+     * Returns whether appId is serialized as field 1, decided by bit 1 alone.
+     */
+    public boolean hasAppId() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /**
+     * Sets appId and raises bit 1, so field 1 is written even when the value is empty.
+     */
+    public AppInfo2 setAppId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.appId = value;
+        this.presenceBits |= 1;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Restores the default and drops bit 1, so field 1 is no longer written.
+     */
+    public AppInfo2 clearAppId() {
+        this.appId = "";
+        this.presenceBits &= ~1;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public String getCountryCode() {
         return this.countryCode;
     }
 
+    /**
+     * Sets countryCode and raises bit 16, so field 6 is written even when the value is empty.
+     */
+    public AppInfo2 setCountryCode(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.countryCode = value;
+        this.presenceBits |= 16;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Restores the default and drops bit 16, so field 6 is no longer written.
+     */
+    public AppInfo2 clearCountryCode() {
+        this.countryCode = "";
+        this.presenceBits &= ~16;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public String getOsVersion() {
         return this.osVersion;
+    }
+
+    /**
+     * Returns whether osVersion is serialized as field 3, decided by bit 4 alone.
+     */
+    public boolean hasOsVersion() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    /**
+     * Sets osVersion and raises bit 4, so field 3 is written even when the value is empty.
+     */
+    public AppInfo2 setOsVersion(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.osVersion = value;
+        this.presenceBits |= 4;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Restores the default and drops bit 4, so field 3 is no longer written.
+     */
+    public AppInfo2 clearOsVersion() {
+        this.osVersion = "";
+        this.presenceBits &= ~4;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public String getSdkVersion() {
+        return this.sdkVersion;
+    }
+
+    /**
+     * Returns whether sdkVersion is serialized as field 2, decided by bit 2 alone.
+     */
+    public boolean hasSdkVersion() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    /**
+     * Sets sdkVersion and raises bit 2, so field 2 is written even when the value is empty.
+     */
+    public AppInfo2 setSdkVersion(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.sdkVersion = value;
+        this.presenceBits |= 2;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Restores the default and drops bit 2, so field 2 is no longer written.
+     */
+    public AppInfo2 clearSdkVersion() {
+        this.sdkVersion = "";
+        this.presenceBits &= ~2;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public String getBundleId() {
+        return this.bundleId;
+    }
+
+    /**
+     * Returns whether bundleId is serialized as field 5, decided by bit 8 alone.
+     */
+    public boolean hasBundleId() {
+        return (this.presenceBits & 8) != 0;
+    }
+
+    /**
+     * Sets bundleId and raises bit 8, so field 5 is written even when the value is empty.
+     */
+    public AppInfo2 setBundleId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bundleId = value;
+        this.presenceBits |= 8;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Restores the default and drops bit 8, so field 5 is no longer written.
+     */
+    public AppInfo2 clearBundleId() {
+        this.bundleId = "";
+        this.presenceBits &= ~8;
+        this.cachedSize = -1;
+        return this;
     }
 
     /**
@@ -222,7 +375,8 @@
     }
 
     /**
-     * Presence is decided by the bit alone, not by the string's content.
+     * Presence is decided by the bit alone, not by the string's content; setCountryCode raises
+     * bit 16 and clearCountryCode drops it.
      */
     public boolean hasCountryCode() {
         return (this.presenceBits & 16) != 0;
